buildUser decides which Channel to fill, handles a missing user and maps every field in one body, reassigning its own parameter and returning from two places. Separate those concerns so the mapping is easier to read and extend, with identical results for every caller.

Today buildUser does two jobs. It settles the null cases first: a null channel is replaced by overwriting the parameter, and a null user leaves through an early return. Then the same body runs the setter calls, from setOkId to setListenCount, and returns channel a second time. After the first check, channel no longer necessarily means what the caller passed, and a reader has to carry that down through the whole mapping to be sure what comes back.

I want buildUser to hold only the decision and a private helper to hold only the mapping. The target goes into its own local, the helper runs when there is a user, and there is one return. I considered turning the mapping into an instance method on the user, but that would mean rewriting every setter line for little gain. A static helper taking user and channel lets those calls stand exactly as they are, in the same order and through the same getters. It stays private because its contract is narrower: neither argument may be null, and buildUser guarantees that.

Identity matters here, because FeedStorage passes mChannel in and assigns the result back to it. With an existing channel and a user whose id is "42", the present code sets the okId to "42" on that channel and returns the same instance; the new code does too. With a null channel and the same user, both fill and return a fresh Channel. With an existing channel and a null user, both return it untouched, and with both null, both return a new, unfilled Channel.

Null values inside a user behave as before, since each getter result still goes straight to its setter. A test should pin down the four null combinations, asserting the same instance whenever a channel is supplied, plus the less obvious pairings: likesCount to the upvote count and viewCount to the listen count.

@@ -58,13 +58,20 @@
      */
     public static Channel buildUser(WidgetUserBase user, Channel channel) {
 
-        if (channel == null) {
-            channel = new Channel();
+        Channel target = channel != null ? channel : new Channel();
+
+        if (user != null) {
+            copyFields(user, target);
         }
 
-        if (user == null) {
-            return channel;
-        }
+        return target;
+
+    }
+
+    /**
+     * Overwrites every mapped field of the channel. Neither argument may be null.
+     */
+    private static void copyFields(WidgetUserBase user, Channel channel) {
 
         channel.setOkId(user.getId());
         channel.setName(user.getName());
@@ -77,8 +84,6 @@
         // likesCount becomes the upvote count and viewCount becomes the listen count.
         channel.setUpvoteCount(user.getLikesCount());
         channel.setListenCount(user.getViewCount());
-
-        return channel;
 
     }
 
